The settings handler repeats the same "treat the word null as empty text" expression for support email, website, mobile number, telephone, partner code, custom URL and custom links. The domain and slogan checks and the config rebuild also repeat small reads. Each repeat reads a key twice and must spell its name correctly twice, so a typo could store a different field's value. The copy logic should express that rule once. What the session receives must not change, including the early stop when customURL or customLinks is missing.

The handler's main job is to copy fields from the result object into the session. For free-text fields it applies one rule again and again: read the text, and store an empty string if it says "null" in any case. Each use is written out in full as result.optString("email").equalsIgnoreCase("null") ? "" : result.optString("email"), and the same shape appears for website, mobileNo1, telNo1 and voltPartnerCode. customURL uses a variant that reads the key with getString first and then again with optString. customLinks has the condition negated and the branches swapped. These lines are long, each key name appears twice, and nothing forces the two spellings to match.

The rule exists because optString turns a JSON null into the text "null", as the existing comment says. That is one rule, so I want it written in one place. I will add a private static helper that reads a key once with optString and returns either that text or an empty string. A second helper does the same with getString, for the two keys whose absence must still throw. Keeping two helpers is the point. Routing customURL and customLinks through the lenient reader would quietly remove the early stop that the comments describe: a missing customURL skips the settings JSON, the custom links, domain, slogan, config and XIRR.

I considered a single helper with a boolean "required" parameter. A boolean argument at the call site says less than the helper's name does, though, and the two paths differ in their throws clause, since only the getString path throws JSONException. Two short methods make the required keys obvious when reading the copy sequence.

For the two required keys, getString and optString return the same text whenever the key is present. Both convert a stored number or a JSON null to the same string form, so reading once with getString gives the same value the old second read through optString did. The call order also stays the same: setCustomUrl, then setSettingsJson, then applyCustomLinks. If customLinks is missing, applyCustomLinks is still not reached, because the helper throws while its argument is being built. The outer catch swallows that exception as before, and the finally block still calls onSettingsLoaded.

The domain and slogan checks combine the same null test with an emptiness test. The new helper collapses that to a single isEmpty check on the helper's output. The truth table is unchanged: a missing key gives "", which is skipped; the text "NULL" becomes "", which is skipped; "example" is stored. So an empty or "null" domain or slogan still leaves the stored session value alone. That comment stays accurate, and I move it so it sits above both checks.

The configJson rebuild calls activity.session.getConfigJson() twice in its condition and a third time in the constructor. I will read it once into a local and test that. This is the same simplification in the same spirit. It does not use the new helper, because the value comes from the session and not from the result object. Parse failures still fall into the inner catch and leave the previous configJson in place. Empty or "null" text still gives a fresh empty object.

The XIRR block is an if/else that calls setShowXirr(true) or setShowXirr(false). It is the same as passing the boolean result.optString("showXIRR").equals("1") directly. The comment above it stays true: only the exact string "1" enables XIRR, and a missing key gives "", which disables it.

Take a response whose result has "email": null and "website": "Example.org". Today the email line calls optString twice, sees "null", and stores "". The website line calls optString twice and stores "Example.org". With the helper, each key is read once, and the stored values are again "" and "Example.org". Now take a result without customURL. Today getString throws right after setAddress, and nothing later runs. With requiredTextOrEmpty the same getString call throws at the same point, so setSettingsJson, applyCustomLinks, setDomain and the rest are skipped as before.

One edge case is the first line's behaviour when result is absent. optJSONObject returns null, and the first optString call on it throws a NullPointerException. The catch then ends the copy. That first call is the showBseAuthPopup read, which I am not touching, so this path behaves exactly as before. The helpers never see a null result, because an earlier line has already thrown.

A case-insensitive match on "null" also means a genuine website or partner code whose text is "Null" becomes empty. That was already true of every field that goes through this rule. The helper keeps equalsIgnoreCase so nothing moves.

What stays outside the helpers: showBseAuthPopup keeps its trim-and-compare, the numeric fields keep optInt, and logo, compName, app links and exchange keep plain optString without the null filter. Those fields never had the null filter. Adding it would change what the session stores for them, which this refactor must not do.

A test should feed a result with JSON nulls in the filtered text fields and assert empty strings in the session. It should also feed "NULL" for domain and assert the earlier domain survives. A result missing customLinks should leave applyCustomLinks uncalled and XIRR untouched while onSettingsLoaded still fires. Finally, showXIRR given as the number 1 should set the flag to true, and given as the text "true" it should set the flag to false.

@@ -45,33 +45,32 @@
                 activity.session.setCompanyName(result.optString("compName"));
                 activity.session.setAllowOnboarding(result.optInt("allowOnboarding"));
                 // Text fields that hold the word "null" are stored as empty strings, since
-                // optString turns a JSON null into the text "null".
-                activity.session.setSupportEmail(result.optString("email").equalsIgnoreCase("null") ? "" : result.optString("email"));
+                // optString turns a JSON null into the text "null" (see textOrEmpty).
+                activity.session.setSupportEmail(textOrEmpty(result, "email"));
                 activity.session.setAllowMobileOtpLogin(result.optInt("allowMobileOtpLogin"));
-                activity.session.setWebsite(result.optString("website").equalsIgnoreCase("null") ? "" : result.optString("website"));
-                activity.session.setMobileNumber(result.optString("mobileNo1").equalsIgnoreCase("null") ? "" : result.optString("mobileNo1"));
-                activity.session.setTelephone(result.optString("telNo1").equalsIgnoreCase("null") ? "" : result.optString("telNo1"));
-                activity.session.setVoltPartnerCode(result.optString("voltPartnerCode").equalsIgnoreCase("null") ? "" : result.optString("voltPartnerCode"));
+                activity.session.setWebsite(textOrEmpty(result, "website"));
+                activity.session.setMobileNumber(textOrEmpty(result, "mobileNo1"));
+                activity.session.setTelephone(textOrEmpty(result, "telNo1"));
+                activity.session.setVoltPartnerCode(textOrEmpty(result, "voltPartnerCode"));
 
                 String formattedAddress = MintUtils.formatAddress(result);
                 activity.session.setAddress(formattedAddress);
 
-                // Unlike optString, getString throws when customURL or customLinks is missing.
-                // That skips every later setter, including domain, slogan, config and XIRR.
-                activity.session.setCustomUrl(result.getString("customURL").equalsIgnoreCase("null") ? "" : result.optString("customURL"));
+                // customURL and customLinks are required: requiredTextOrEmpty throws when either
+                // is missing. That skips every later setter, including domain, slogan, config and XIRR.
+                activity.session.setCustomUrl(requiredTextOrEmpty(result, "customURL"));
                 activity.session.setSettingsJson("" + result);
-                BrokerActivity.applyCustomLinks(activity,
-                        !result.getString("customLinks").equalsIgnoreCase("null") ? result.optString("customLinks") : "");
+                BrokerActivity.applyCustomLinks(activity, requiredTextOrEmpty(result, "customLinks"));
 
-                String domain = result.optString("domain");
                 // An empty or "null" domain or slogan leaves the stored value unchanged, unlike
                 // the earlier fields, which are overwritten with empty text.
-                if (!domain.equalsIgnoreCase("null") && !domain.isEmpty()) {
+                String domain = textOrEmpty(result, "domain");
+                if (!domain.isEmpty()) {
                     activity.session.setDomain(domain);
                 }
 
-                String slogan = result.optString("slogan");
-                if (!slogan.equalsIgnoreCase("null") && !slogan.isEmpty()) {
+                String slogan = textOrEmpty(result, "slogan");
+                if (!slogan.isEmpty()) {
                     activity.session.setSlogan(slogan);
                 }
 
@@ -79,8 +78,9 @@
                     // configJson is rebuilt from the stored session string, not from this
                     // response. An empty or "null" string gives an empty object, and text that
                     // fails to parse leaves the previous configJson in place.
-                    if (!TextUtils.isEmpty(activity.session.getConfigJson()) && !activity.session.getConfigJson().equalsIgnoreCase("null")) {
-                        activity.configJson = new JSONObject(activity.session.getConfigJson());
+                    String storedConfig = activity.session.getConfigJson();
+                    if (!TextUtils.isEmpty(storedConfig) && !storedConfig.equalsIgnoreCase("null")) {
+                        activity.configJson = new JSONObject(storedConfig);
                     } else {
                         activity.configJson = new JSONObject();
                     }
@@ -90,15 +90,28 @@
 
                 // Only the exact string "1" turns XIRR on; any other value, including a missing
                 // key, turns it off.
-                if (result.optString("showXIRR").equals("1")) {
-                    activity.session.setShowXirr(true);
-                } else {
-                    activity.session.setShowXirr(false);
-                }
+                activity.session.setShowXirr(result.optString("showXIRR").equals("1"));
             }
         } catch (Exception ignored) {
         } finally {
             activity.onSettingsLoaded();
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its
+     * text is the word "null" in any case.
+     */
+    private static String textOrEmpty(JSONObject result, String key) {
+        String value = result.optString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Like textOrEmpty, but throws when key is missing so that the caller stops copying.
+     */
+    private static String requiredTextOrEmpty(JSONObject result, String key) throws JSONException {
+        String value = result.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
 }
